BubbleShape always gives both vertical sides the same corner radius and the same inset, so it cannot draw a bubble that sits flush against a neighbour on one side, or one with a deeper inset on one side. Callers should be able to set the corners and the inset of each side separately, including a completely flat, square side. The two sides should be addressed as start and end, so that an uneven bubble flips in right-to-left layouts. Shapes created with only a radius and an arrow size must look exactly as they do now.

BubbleShape takes two numbers, radius and arrowSize, and applies both to the whole figure. createOutline converts each of them to pixels once, builds the rounded rect with a single cornerRadius, and then traces the pinched silhouette in one arrowPath that uses the same arrowSizePx on the right and on the left. Nothing in that chain can tell one side from the other.

That is fine for a free-standing bubble, but it rules out any figure that joins something. A bubble that continues into an element next to it needs a straight edge with square corners on the joining side, and the normal look on the other. Setting arrowSize to 0 flattens both sides, and setting radius to 0 squares all four corners, so neither value helps.

The signature already carries what is needed for the second half of the problem. createOutline receives layoutDirection, but the conversion to pixels does not read it, which is harmless only because the figure is symmetric. Once the sides can differ, left and right are the wrong names for a caller: a bubble joined on its leading edge has to be joined on the right in a right-to-left layout. So I want start and end in the constructor, and left and right only inside createOutline.

I consider two forms for the constructor. Four extra floats, one radius and one arrow size per side, would work, but a call with six floats in a row is easy to get wrong. A small class, BubbleSide, that holds the radius and arrowSize of one side keeps the pair together and makes the flat side easy to read: BubbleSide(radius = 0f, arrowSize = 0f).

The existing parameters stay first and keep their names and types, because ticketShape is built with just those two, by position. The new start and end parameters follow with default values of BubbleSide(radius, arrowSize). A shape made from two values therefore gets two sides with equal numbers. If a caller passes both start and end, radius and arrowSize no longer affect the outline, and the KDoc should say so.

Inside createOutline, the first step is to map start and end to leftSide and rightSide. With LayoutDirection.Rtl, leftSide is end and rightSide is start; otherwise it is the other way round. After that point the geometry only deals with left and right, so the direction is decided in exactly one place.

The rounded rect then needs a radius per corner. RoundRect can take the four corners separately, so topLeft and bottomLeft get the left value, and topRight and bottomRight get the right value. I do not split a side further into top and bottom, since the need is about joining along a whole vertical edge.

For the insets, the arcs are worked out from a, the arrow size in pixels, as their comments show. I can turn each run of arcs into a local function on Path, pinchRightSide and pinchLeftSide, whose parameter is called arrowSizePx. The arcs then need no new arithmetic and simply receive a different number per side. Local functions suit this better than class members, because the arcs also depend on size and arrowHight, which are in scope in createOutline and would otherwise have to be passed along.

An alternative is to trace a path with only one pinched side, mirror it for the other side, and intersect all the pieces. That would avoid having two runs of arcs, but it costs an additional path operation for every outline. It could also give a different result when the bounds are narrower than the two insets together. A single closed path keeps the default figure as it is.

arrowPath itself becomes short: along the top edge, the right side if it has an inset, down to the bottom right corner, along the bottom, the left side if it has an inset, then close(). When rightArrowSizePx is not above 0, the right arcs are skipped and lineTo(size.width, size.height) draws the straight side. On the left, close() does the same job from the bottom left corner to the origin. Skipping is better than sending zero-sized rectangles to arcTo, because the flat side then does not depend on how an empty oval is treated.

Take bounds of 300 by 200 px at density 1, with radius 8 and arrowSize 4. arrowHight is 70, so today the first right arc runs from (300, 72) to (298, 74), and the right inset lies at x = 296. The left inset lies at x = 4, the last left arc ends at (0, 72), and all four corners have a radius of 8. With the two defaults, both sides have radius 8 and arrow size 4, so the same coordinates come out, and swapping equal sides in a right-to-left layout changes nothing.

Now give the same shape a start side of BubbleSide(0f, 0f), which cannot be expressed at present. In a left-to-right layout the left corners get radius 0 and the left side is one line from (0, 200) to (0, 0), while the right side keeps its inset at x = 296 and its corner radius of 8. In a right-to-left layout the right side is the straight one, from (300, 0) to (300, 200), and the left side has the inset at x = 4.

One limit remains and now applies to each side on its own. The arcs of a side stay in order only while 0.3 times the height is at least 3 times that side's arrow size in pixels. At a height of 100 px, an arrow size of 4 px needs 12 and has 30, which is fine, whereas 12 px needs 36 and does not fit. I am not changing that limit here, because adjusting it would alter the look of existing small shapes. The comment above the return should state it per side, and the comments that describe the left side as a mirror of the right need the same correction.

Tests should first pin down that a shape built from two values gives the same outline as one that passes the same values explicitly for start and end, in both layout directions. Next, a flat start side should contain points close to the left corners and at the middle of the left edge in a left-to-right layout, and the matching points on the right in a right-to-left one. Finally, a shape with two different arrow sizes should be checked at mid-height, just inside and just outside each inset, so that a mix-up of the two sides cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose shape: a rounded rectangle whose two vertical sides are pinched inward over
- * their middle stretch. createOutline converts the dp values to pixels and draws a plain rounded
- * rect. It then traces a separate closed path around the pinched silhouette and returns the
- * intersection of the two, so the corners come out rounded and the insets cut in. Both paths are
- * rebuilt on every call.
+ * their middle stretch. Each side can have its own corner radius and inset, or none at all.
+ * createOutline first maps the start and end sides to left and right, converts the dp values to
+ * pixels and draws a plain rounded rect. It then traces a separate closed path around the pinched
+ * silhouette and returns the intersection of the two, so the corners come out rounded and the
+ * insets cut in. Both paths are rebuilt on every call.
  */
 package talnolor
 
@@ -21,37 +22,62 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both values are in dp. arrowSize is how far each side is pushed in, and also the diameter of the
- * quarter arcs that round the inset.
+ * One vertical side of a [BubbleShape]. Both values are in dp. radius rounds the top and the bottom
+ * corner of the side. arrowSize is how far the side is pushed in, and also the diameter of the
+ * quarter arcs that round the inset; a side with an arrowSize of 0 is straight.
+ */
+internal class BubbleSide(
+    val radius: Float,
+    val arrowSize: Float,
+)
+
+/**
+ * radius and arrowSize, both in dp, describe every side that is not given on its own; see
+ * [BubbleSide] for their meaning. They have no effect on the outline if start and end are both
+ * given.
+ *
+ * start is the left side in a left-to-right layout and the right side in a right-to-left one; end
+ * is the opposite side. For a bubble that joins its neighbour at the start, pass
+ * `start = BubbleSide(radius = 0f, arrowSize = 0f)`.
  */
 internal class BubbleShape(
     val radius: Float,
     val arrowSize: Float,
+    val start: BubbleSide = BubbleSide(radius, arrowSize),
+    val end: BubbleSide = BubbleSide(radius, arrowSize),
 ) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
+        // From here on only left and right matter; the layout direction is settled once.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftSide = if (isRtl) end else start
+        val rightSide = if (isRtl) start else end
         // Scaling with the caller's density keeps the physical size the same on any screen.
-        val arrowSizePx = with(density) { arrowSize.dp.toPx() }
-        val radiusPx = with(density) { radius.dp.toPx() }
+        val leftArrowSizePx = with(density) { leftSide.arrowSize.dp.toPx() }
+        val rightArrowSizePx = with(density) { rightSide.arrowSize.dp.toPx() }
+        val leftRadiusPx = with(density) { leftSide.radius.dp.toPx() }
+        val rightRadiusPx = with(density) { rightSide.radius.dp.toPx() }
         val roundedRectPath = Path().apply {
             addRoundRect(
                 roundRect = RoundRect(
                     rect = Rect(Offset.Zero, size),
-                    cornerRadius = CornerRadius(radiusPx, radiusPx)
+                    topLeft = CornerRadius(leftRadiusPx, leftRadiusPx),
+                    topRight = CornerRadius(rightRadiusPx, rightRadiusPx),
+                    bottomRight = CornerRadius(rightRadiusPx, rightRadiusPx),
+                    bottomLeft = CornerRadius(leftRadiusPx, leftRadiusPx)
                 )
             )
         }
         // Offset from the top, and from the bottom, where the side curves begin; a height of 200
         // px gives 70 px.
         val arrowHight = size.height * 0.35F
-        // Starts at the origin and runs clockwise: top edge, right side, bottom, then up the left
-        // side.
-        val arrowPath = Path().apply {
-            lineTo(size.width, 0f)
-
+        // Traces the inset of the right side from the top down. The path has to be at the top
+        // right corner and ends on the right edge below the inset. In the comments on the arcs, a
+        // is the arrowSizePx of the side.
+        fun Path.pinchRightSide(arrowSizePx: Float) {
             // With forceMoveTo false, each arcTo first draws a straight line to its arc start.
             // This arc bends from (width, arrowHight + a/2) in to (width - a/2, arrowHight + a).
             arcTo(
@@ -106,64 +132,80 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
+        }
+        // Traces the inset of the left side from the bottom up. The path has to be at the bottom
+        // left corner and ends on the left edge above the inset.
+        fun Path.pinchLeftSide(arrowSizePx: Float) {
+            // Bottom Left Arc
+            arcTo(
+                rect = Rect(
+                    /* left = */ 0F,
+                    /* top = */ size.height - arrowHight - arrowSizePx,
+                    /* right = */ arrowSizePx,
+                    /* bottom = */ size.height - arrowHight
+                ),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            // The left side has the same form as the right, with its own a and from the bottom up:
+            // in to x = a, straight, then back out to x = 0.
+            arcTo(
+                rect = Rect(
+                    /* left = */ 0F,
+                    /* top = */ size.height - arrowHight - 2 * arrowSizePx,
+                    /* right = */ arrowSizePx,
+                    /* bottom = */ size.height - arrowHight - 1 * arrowSizePx
+                ),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+            // Top Left Arc
+            arcTo(
+                rect = Rect(
+                    /* left = */ 0F,
+                    /* top = */ arrowHight + arrowSizePx,
+                    /* right = */ arrowSizePx,
+                    /* bottom = */ arrowHight + 2 * arrowSizePx
+                ),
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+            // Ends at (0, arrowHight + a/2); the close() of arrowPath draws the straight edge back
+            // to the origin.
+            arcTo(
+                rect = Rect(
+                    /* left = */ 0F,
+                    /* top = */ arrowHight,
+                    /* right = */ arrowSizePx,
+                    /* bottom = */ arrowHight + arrowSizePx
+                ),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+        }
+        // Starts at the origin and runs clockwise: top edge, right side, bottom, then up the left
+        // side. A side without an inset adds no arcs: the next lineTo, or close() on the left,
+        // draws it as one straight line.
+        val arrowPath = Path().apply {
+            lineTo(size.width, 0f)
+            if (rightArrowSizePx > 0f) {
+                pinchRightSide(rightArrowSizePx)
+            }
 
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
-
-            // Bottom Left Arc
-            arcTo(
-                rect = Rect(
-                    /* left = */ 0F,
-                    /* top = */ size.height - arrowHight - arrowSizePx,
-                    /* right = */ arrowSizePx,
-                    /* bottom = */ size.height - arrowHight
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
-            // The left side mirrors the right from the bottom up: in to x = a, straight, then back
-            // out to x = 0.
-            arcTo(
-                rect = Rect(
-                    /* left = */ 0F,
-                    /* top = */ size.height - arrowHight - 2 * arrowSizePx,
-                    /* right = */ arrowSizePx,
-                    /* bottom = */ size.height - arrowHight - 1 * arrowSizePx
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -90f,
-                forceMoveTo = false
-            )
-            // Top Left Arc
-            arcTo(
-                rect = Rect(
-                    /* left = */ 0F,
-                    /* top = */ arrowHight + arrowSizePx,
-                    /* right = */ arrowSizePx,
-                    /* bottom = */ arrowHight + 2 * arrowSizePx
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = -90f,
-                forceMoveTo = false
-            )
-            // Ends at (0, arrowHight + a/2); close() draws the straight edge back to the origin.
-            arcTo(
-                rect = Rect(
-                    /* left = */ 0F,
-                    /* top = */ arrowHight,
-                    /* right = */ arrowSizePx,
-                    /* bottom = */ arrowHight + arrowSizePx
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
-            )
+            if (leftArrowSizePx > 0f) {
+                pinchLeftSide(leftArrowSizePx)
+            }
 
             close()
         }
-        // Intersect keeps only the area inside both paths. The arcs stay in order only while 0.3
-        // times the height is at least 3 times arrowSize in px.
+        // Intersect keeps only the area inside both paths. The arcs of a side stay in order only
+        // while 0.3 times the height is at least 3 times the arrowSize of that side in px.
         return Outline.Generic(
             Path.combine(
                 operation = PathOperation.Intersect,
